The after-test hook assumes the build always sets the "stub.database" property. When it is not set, putting it back fails with a NullPointerException after every test, even tests that never change it. Restoring should work either way.

The class reads `SHIPPED` from `System.getProperty("stub.database")` once, when the class loads. The `@After` method `shippedDatabase()` then hands that value straight to `System.setProperty`. `getProperty` returns null when the build passes no such property. `System.setProperty` does not accept a null value: the property table underneath rejects it with a NullPointerException. Because the hook runs after every test, not only after tests that call `database(...)`, any run without the property fails in teardown. That covers running a single test from an IDE without the build's system properties. The real test outcome is then hidden behind that error, and `stub.ads.nofill` is never cleared, because the clear comes after the failing call.

What the hook should do is return the property to exactly the state the build left it in. That means setting it when a value was shipped and removing it when none was. I considered defaulting `SHIPPED` to an empty string, but that would invent a value the build never set. Code reading the property would then see "" instead of null and probably try to open a file with an empty path. A small private helper that clears on null and sets otherwise keeps the original meaning. It also leaves the existing `System.clearProperty("stub.ads.nofill")` line as it is. The field's comment and the header comment describe the restore, so both need to say that a missing value stays missing.

Two examples. With the build setting the property to some path P, a test calls `database("{'a':1}")` and the property points at a temp file. Today and afterwards, the hook sets it back to P. With no property set, a test that never touches it today throws in `setProperty(key, null)`. With the helper, `clearProperty` runs and is a no-op. A test that does call `database(...)` leaves the temp path behind, and the hook now removes it instead of throwing, so the next test starts without the property, as the first one did.

A check worth having is that two tests in a row pass with the property unset. Nothing the subclasses call changes: `prefs()`, `database`, `open`, `started`, `settle` and `toast` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Base for the screen tests. It reads the app's "store_value" preferences, points the
  * "stub.database" property at a test's own JSON file, builds activities up to the resumed state,
  * and waits for started activities and background work. After each test the original database path
- * is put back and stub.ads.nofill is cleared, so no setting leaks into the next test.
+ * is put back, or the property removed when the build set none, and stub.ads.nofill is cleared, so
+ * no setting leaks into the next test.
  */
 package com.melvilin.wp_store;
 
@@ -31,14 +32,23 @@
 public abstract class AppTest {
     /**
      * Read once when the class loads, before any test changes it, so it keeps the path the build
-     * set.
+     * set, or null when the build set none.
      */
     private static final String SHIPPED = System.getProperty("stub.database");
 
     @After
     public void shippedDatabase() {
-        System.setProperty("stub.database", SHIPPED);
+        restore("stub.database", SHIPPED);
         System.clearProperty("stub.ads.nofill");
+    }
+
+    /** Sets key back to value, or removes it when value is null, as System.setProperty rejects null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static SharedPreferences prefs() {
